Once a video has played to the end, hits an error, or is stopped, the big play button stays hidden. The user is left on a dead frame with no way to continue. After an error or a stop, starting again does nothing either, because the player is no longer usable.

The play button should come back at the end of playback, after an error and after stop(). Tapping it should then work: play again from the beginning after the end, or reopen the last path after an error or a stop. An explicit seek made after the end should be respected, not overridden by the restart.

Today the big play button has exactly two visibility transitions. start() sets it to GONE when it actually starts the video, and pause() sets it to VISIBLE when it actually pauses a playing video. Nothing else touches it. onCompletion only forwards to mExtraListener. onError shows a toast and returns true. stop() calls stopPlayback and notifies the listener. So every way playback can end without a pause leaves the button hidden, because start() hid it when playback began.

The end of a video is the plainest case. The user watches to the last frame, onCompletion fires and the button stays GONE. The view then shows a still frame over nothing the user can tap. A controller could still call start(): isPlaying is false, so mVideo.start() runs. What the underlying player does from the completed state is up to the library. The user, though, has no visible affordance at all.

Errors are worse. onError returns true, so the error counts as handled here, and the video view is left in its error state. The toast appears, but the button stays hidden. A later start() passes both gates, because canplay is still true and isPlaying is false, so it calls mVideo.start(). FullVideoView probably builds on the library's video view. In that view, start() outside a playback state only records the wish to play and waits for a prepare that never comes. Nothing reopens the source, so a retry is impossible without the caller calling setPath again. stop() ends in the same dead end: stopPlayback releases the player, and a following start() again only records a target state.

The cause is that this view has no memory of why playback ended, and no memory of what it was playing. setPath parses the string and hands the Uri straight to mVideo without keeping it. I want two pieces of state and the path. mPath holds the last string given to setPath. mCompleted is true after onCompletion and means the next start should begin from the first frame. mNeedReopen is true after onError or stop() and means the player has to be given the source again before it can play. Both flags start false, and setPath clears both, because a new source carries nothing over from the previous one.

start() keeps its two gates and its isPlaying check, and branches inside the not-playing case. If mNeedReopen is set, it calls setPath(mPath). That reparses the stored path, sets the video URI again, requests focus and clears the flags. It then falls through to the existing steps: hide the button, set alpha, call mVideo.start(), notify onExtraPlay. The library's video view probably starts on its own once prepared if start() was requested before. That is the same path a fresh setPath followed by start() relies on today, so reopening adds no new assumption. If mNeedReopen is set but mPath is null, start() returns early. The button stays visible and no onExtraPlay goes out for a play that cannot happen. If instead mCompleted is set, start() calls mVideo.seekTo(0), clears the flag and then starts as before.

I reuse setPath rather than write a separate reopen helper. The work is identical, and routing it through one method means the flag reset can never drift out of step between a caller's setPath and an internal retry. One alternative the code suggests is to call setPath right inside onError. I reject that, because it would reopen immediately and possibly loop on a source that keeps failing, with a fresh toast each time. Waiting for the user's tap makes every retry deliberate.

onError now sets mNeedReopen, clears mCompleted and makes the button visible before it returns true. The toast text and the true return stay exactly as they are. stop() does the same three things inside its existing null check, right after stopPlayback. The listener is still told about the stop even without a video view, as the comment there says. Callers will notice that the big play button reappears after stop(). They will also notice that a start() after stop() without a new setPath now reopens the last path and plays, where today it does nothing. When the detail activity stops and then sets a new path, setPath clears mNeedReopen. The following start() therefore does not open the source twice.

onCompletion sets mCompleted and shows the button before it calls onExtraCompletion. The order matters. A listener that reacts to the end by calling start() right away, for example to loop, finds the flag already set and gets a clean restart from zero. The button is hidden again by that start. If the flags were set after the listener, such a call would run with mCompleted still false, and then the flag would be set behind it. The next start after a pause would then jump back to the start of the video instead of resuming. CoursewareSplitVideo extends this class and probably overrides some of these callbacks. If it overrides onCompletion without calling super, it keeps today's behaviour, and that still has to be checked.

seekTo gets one extra line: it clears mCompleted after forwarding the position. Without this, a user who drags the seek bar to the middle after the video has ended and then taps play would be thrown back to zero by the completed branch. With it, the explicit position wins. onSeekComplete still resets the speed as before. The activity's seekTo(mStartTime) most likely happens while mCompleted is false anyway, so it is unaffected.

pause() needs nothing. After the end, after an error and after a stop, isPlaying is false, so pause does nothing and sends no onExtraPause, just as today. getDuration, getCurrentPosition, isPlaying and getBufferPercentage are untouched. I also leave the empty onBufferingUpdate and the unused mBackground alone, since neither bears on this feature.

Take a 60-second video played to the end. Today, onCompletion forwards to the listener, the button stays GONE, and the screen holds the last frame with nothing to tap. With the new lines, mCompleted becomes true and the button turns VISIBLE. A tap goes through the click listener to start(), which sees isPlaying false and mCompleted true. It seeks to 0, clears the flag, hides the button and plays. If the user first drags to 30000 ms, seekTo clears mCompleted, and the tap plays on from there.

Now take a URL that fails. Today the toast shows, the button is hidden because start() hid it, and a controller's start() only records a target state. With the new lines, the toast still shows and onError still returns true, but mNeedReopen is true and the button is VISIBLE. A tap calls setPath with the same string, so the source is set again and the view is asked to start once prepared. If it fails again, the same error path shows the button once more. A retried network stream starts from the beginning, because the position is not reliable in the error state. The activity can still seek in its prepared handling if it wants to.

A test should pin several things down. After a simulated completion, the button is visible and the next start seeks to 0 before starting. A seekTo between completion and start suppresses that restart. After onError, the return value is still true, the button is visible, and start reopens exactly the stored path, once. After stop() then setPath then start, the source is opened only once. With no path ever set, a start after stop() leaves the button visible and sends no onExtraPlay. I will also update the header comment about when the button shows, and extend the setPath comment to say the path is kept and the state is reset.

@@ -4,7 +4,9 @@
  * player callbacks on the video view, forwards prepared, completion and info events to the extra
  * listener, and shows a toast on errors. Controllers call start, pause, seekTo and the queries
  * here. start is ignored until a spinner show/hide pair has set canplay, and the play button hides
- * while the video plays and shows again on pause.
+ * while the video plays and shows again on pause, at the end, after an error and after stop. A
+ * start after the end plays from the beginning, and a start after an error or stop opens the last
+ * path again.
  */
 package com.wellero.video;
 
@@ -30,6 +32,12 @@
 	//播放按钮
 	private ImageButton 					mBtnPlay;
 	private RelativeLayout 					mBackground;
+	//最后一次设置的播放地址，出错或停止后重新打开时使用
+	private String							mPath;
+	//播放到结尾后为true，再次播放时从头开始
+	private boolean							mCompleted = false;
+	//出错或stop()之后为true，再次播放时重新打开mPath
+	private boolean							mNeedReopen = false;
 	
 	private static final String 			TAG = "CoursewareSingleVideo";
 
@@ -84,8 +92,13 @@
 	
 	/**
 	 * Parses the string as a URI and hands it to the video view; nothing plays until start() runs.
+	 * The path is kept so that start() can open it again after an error or stop(), and any
+	 * completed or failed state left from the previous video is cleared.
 	 */
 	public void setPath(String path) {
+		mPath = path;
+		mCompleted = false;
+		mNeedReopen = false;
 		Uri uri = Uri.parse(path);
 		mVideo.setVideoURI(uri);
 		mVideo.requestFocus();
@@ -104,6 +117,18 @@
 			boolean isplaying = mVideo.isPlaying();
 			
 			if (!isplaying) {
+				if (mNeedReopen) {
+					// After an error or stop() the player is released or unusable, so the last
+					// path is opened again. The video view starts it once it is prepared.
+					if (mPath == null) {
+						return;
+					}
+					setPath(mPath);
+				} else if (mCompleted) {
+					// Playback reached the end: play again from the first frame.
+					mVideo.seekTo(0);
+					mCompleted = false;
+				}
 				mBtnPlay.setVisibility(View.GONE);
 				// Forces full opacity each time playback begins.
 				mVideo.setAlpha(1.0f);
@@ -148,6 +173,10 @@
 		// The listener is told about the stop even when there is no video view.
 		if (mVideo != null) {
 			mVideo.stopPlayback();
+			// The player is released now, so the next start() has to open the path again.
+			mNeedReopen = true;
+			mCompleted = false;
+			mBtnPlay.setVisibility(View.VISIBLE);
 		}
 		
 		if (mExtraListener != null) {
@@ -182,6 +211,9 @@
 	public void seekTo(long pos) {
 		if (mVideo != null) {
 			mVideo.seekTo(pos);
+			// An explicit seek after the end keeps the chosen position instead of the restart
+			// from the beginning that start() would otherwise do.
+			mCompleted = false;
 		}
 	}
 
@@ -238,6 +270,11 @@
 		Toast t = Toast.makeText(mContext, "视频未找到，或不能识别!", Toast.LENGTH_LONG);
 		
 		t.show();
+		// The player cannot go on after an error: show the play button again so that a tap
+		// retries by opening the last path once more.
+		mNeedReopen = true;
+		mCompleted = false;
+		mBtnPlay.setVisibility(View.VISIBLE);
 		// Returning true marks the error as handled by this view.
 		return true;
 	}
@@ -257,6 +294,10 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Flag and button are set before the listener runs, so a listener that calls start()
+		// right away gets a restart from the beginning.
+		mCompleted = true;
+		mBtnPlay.setVisibility(View.VISIBLE);
 		if (mExtraListener != null) {
 			mExtraListener.onExtraCompletion(mp);
 		}
